When an item click arrives through invoke with a wrong or null value, the only evidence is the exception from the first cast that fails. Logcat should show the runtime types of the receiver and both arguments, without their contents, so that one failure explains the mismatch.

invoke takes p1 and p2 as Any? and passes them on with `p1 as Control` and `p2 as TextInputLayout`. The casts run from left to right, so the first one that fails ends the call. Its exception says nothing about the other argument or about the receiver held by this object. I expect onItemClick to cast that receiver to SendMoneyFormFragment, so a bad receiver probably surfaces only after both arguments have passed.

I want a single check in invoke, just before the forwarding call, because all three values are at hand there. If any of them has the wrong type, one Log.e entry names the runtime class of each. I considered replacing the casts with safe casts and returning early, but that would swallow a programming error and change what callers get. The casts therefore stay, and a mismatch still throws as it does today. Catching the exception and logging afterwards would also catch failures raised inside onItemClick, which are a different problem.

Take invoke("x", 5) with a valid receiver. At present the cast of "x" to Control throws, and the Integer in p2 is never mentioned. With the check, the log first shows p1=java.lang.String and p2=java.lang.Integer next to the expected types, and then the same cast throws. For a null p1 the entry reads p1=null, because the class lookup uses safe calls. With a Control, a TextInputLayout and a SendMoneyFormFragment receiver, the condition is false and nothing is logged.

The entry must carry class names only, since a form control or its layout may hold what the user typed on a money transfer screen. Log comes from the Android platform and needs an import. A test should pin down that a mismatch in both arguments gives one entry naming both classes, that the cast still throws afterwards, and that a valid call logs nothing. In a plain JVM test, Log has to be mocked or shadowed.

@@ -12,6 +12,7 @@
 import android.graphics.ImageFormat
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -47,13 +48,28 @@
     /**
      * Called through the Function2 interface. p1 must be a Control and p2 a TextInputLayout,
      * otherwise the casts throw ClassCastException before onItemClick runs. The value handed back
-     * is Unit, since the interface expects an Any? result.
+     * is Unit, since the interface expects an Any? result. If the receiver or an argument has the
+     * wrong type, the runtime class names of all three are logged before the call goes on to fail.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unused = 2 % 2
         val step = branchSeed + 17
         branchState = step % 128
         val parity = step % 2
+        // A failing cast reports only the value it looked at, so all three types are logged
+        // together. Only class names are written, because the values may hold user input.
+        if (receiver !is SendMoneyFormFragment || p1 !is Control || p2 !is TextInputLayout) {
+            Log.e(
+                "OnItemClickReference",
+                "Item click has unexpected types:" +
+                    " receiver=${receiver?.javaClass?.name}" +
+                    " (expected SendMoneyFormFragment)," +
+                    " p1=${p1?.javaClass?.name}" +
+                    " (expected Control)," +
+                    " p2=${p2?.javaClass?.name}" +
+                    " (expected TextInputLayout)"
+            )
+        }
         onItemClick(p1 as Control, p2 as TextInputLayout)
         val unit = Unit
         if (parity != 0) {
